On the quiz result screen the list of questions forgets what the user opened. When the user expands a few questions to compare their answers, then switches to another app, locks the phone or rotates the device, every question comes back collapsed and they have to find and reopen them again. The expanded questions should stay as the user left them whenever the screen is rebuilt, both when returning to the screen and after it is recreated. The score, time text and back behaviour must stay exactly as they are.

Right now `onStart` does two things every time it runs: it formats the score and time texts in `showResults`, and it builds a brand-new `QuizResultAdapter` and hands it to `binding.quizResultList` in `setupResultsAdapter`. The header comment says as much: both are rebuilt in onStart. Rebuilding the texts is harmless. Rebuilding the adapter is not, because giving an expandable list a new adapter discards which groups were expanded. `onStart` runs again whenever the user comes back from another app or from the lock screen, so every return collapses the whole list.

Rotation is worse. The activity is recreated, `onCreate` inflates a fresh binding, and nothing carries the expansion state across. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

I want the expansion state to survive both cases. The natural shape is a `boolean[]` field holding one flag per group. It gets filled from the live list just before the list is thrown away, and replayed onto the new list right after `setAdapter`. For the background-and-return case I record it in `onStop`, which always comes before the next `onStart`. For recreation I record it again in `onSaveInstanceState` and put the array into the bundle under a private key. `onCreate` reads it back when a bundle is present. A boolean array fits directly into `Bundle` with `putBooleanArray` and `getBooleanArray`, so I need no custom parcelable. The key only lives in the instance-state bundle and is never persisted anywhere else.

The code suggests another option: don't rebuild the adapter in `onStart` at all, and build it once in `onCreate`. That fixes the return-from-background case but not rotation. It also changes when the list picks up `QuizSession` data, which the current design deliberately refreshes on every start. I would rather keep the rebuild behaviour and make it preserve what the user did.

When recording, I ask the list for its adapter's group count instead of using `QuizSession.questionCount`. `collapseAll` and `expandAll` iterate up to `questionCount` and assume the list has that many groups. For remembering state, the list itself is the authority. If no adapter has been set yet, `getExpandableListAdapter` returns null and there is nothing to remember, so the method returns early and keeps whatever array it already had. That can happen if `onSaveInstanceState` fires in an unusual order. The lifecycle should always have run `onStart` first, but the early return keeps a restored array from being wiped in that window.

When restoring, the stored array and the new adapter may disagree in length. After the process is killed and the screen recreated, the static `QuizSession` is probably back to its defaults while the bundle still holds the old flags. So I only walk up to the smaller of the two lengths and expand the groups whose flag is true. I leave the others alone, since a freshly set adapter starts collapsed. A null array, meaning nothing has been remembered yet, skips restoration entirely, so a first visit looks exactly as it does today.

On API levels where `onSaveInstanceState` runs after `onStop`, the state is simply recorded twice from the same unchanged list. Where it runs before `onStop`, the order doesn't matter either. In both cases the list still exists, because the binding is only replaced in `onCreate`. In `onStop` I record before calling `super.onStop()`, so the list is read while the activity is still fully in its stopped-but-intact state.

A concrete case: a ten-question quiz where the user expands groups 2 and 5 and then switches apps. Today, `onStart` on return sets a new adapter and all ten groups show collapsed. With the new behaviour, `onStop` stores a ten-element array with true at indexes 2 and 5. `onStart` rebuilds the adapter, and the restore step calls `expandGroup(2)` and `expandGroup(5)`, so the screen looks as it was left. If the user had pressed the collapse-all button first, every flag is false and nothing is expanded on return, which is also what they left. Rotating the same screen goes through the bundle: `onCreate` picks up the ten flags and the same two groups reopen after `onStart`.

Callers are unaffected. `QuizActivity` still starts the screen with a plain intent, the adapter still receives the activity, and `onBackPressed` is untouched, so the test that presses back on the result screen behaves as before. The score text, percentage and time text are built exactly as now. The header comment needs a sentence saying the expanded questions are kept across the rebuild, otherwise it only says both are rebuilt. I need one new import, `android.widget.ExpandableListAdapter`, for the local variable holding the list's adapter.

A test should expand a couple of groups, drive the activity through stop and start, and assert that exactly those groups are still expanded. It should also recreate the activity and assert the same, and confirm that a first launch shows every group collapsed. A further case worth pinning is a restored array longer than the current group count, which must not throw and should expand only in-range groups.

@@ -1,13 +1,16 @@
 /*
  * Shows the result of the finished quiz from the static QuizSession: the correct count, question
  * count, percentage, elapsed seconds, and an expandable list of the questions built by
- * QuizResultAdapter. Both are rebuilt in onStart. Back also reopens the quiz menu.
+ * QuizResultAdapter. Both are rebuilt in onStart; which questions the user had expanded is
+ * remembered in onStop and onSaveInstanceState and reapplied after the rebuild. Back also reopens
+ * the quiz menu.
  */
 package com.jalvevio.biblejourney.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 
 import app.binding.QuizResultBinding;
 
@@ -17,7 +20,15 @@
 
 public class QuizResultActivity extends ReliappActivity {
 
+  private static final String STATE_EXPANDED_GROUPS = "quiz_result_expanded_groups";
+
   private QuizResultBinding binding;
+
+  /**
+   * Which result groups were expanded the last time the list was shown, or null if nothing has
+   * been remembered yet. Survives the adapter rebuild in onStart and activity recreation.
+   */
+  private boolean[] expandedGroups;
 
   private void setupResultsAdapter() {
     QuizResultAdapter resultAdapter =
@@ -26,6 +37,39 @@
             getApplicationController().getBible(),
             QuizSession.questions);
     binding.quizResultList.setAdapter(resultAdapter);
+    restoreExpandedGroups();
+  }
+
+  /**
+   * Records which groups of the current list are expanded. Does nothing before an adapter is set.
+   */
+  private void rememberExpandedGroups() {
+    ExpandableListAdapter adapter = binding.quizResultList.getExpandableListAdapter();
+    if (adapter == null) {
+      return;
+    }
+    int groupCount = adapter.getGroupCount();
+    expandedGroups = new boolean[groupCount];
+    for (int i = 0; i < groupCount; i++) {
+      expandedGroups[i] = binding.quizResultList.isGroupExpanded(i);
+    }
+  }
+
+  /**
+   * Expands again the groups recorded by rememberExpandedGroups, ignoring entries beyond the
+   * groups the current adapter has.
+   */
+  private void restoreExpandedGroups() {
+    if (expandedGroups == null) {
+      return;
+    }
+    int groupCount = binding.quizResultList.getExpandableListAdapter().getGroupCount();
+    int limit = Math.min(groupCount, expandedGroups.length);
+    for (int i = 0; i < limit; i++) {
+      if (expandedGroups[i]) {
+        binding.quizResultList.expandGroup(i);
+      }
+    }
   }
 
   private void showResults() {
@@ -75,6 +119,9 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     binding = QuizResultBinding.inflate(getLayoutInflater());
+    if (savedInstanceState != null) {
+      expandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+    }
 
     setContentView(binding.getRoot());
     setUpToolbar();
@@ -86,4 +133,17 @@
     showResults();
     setupResultsAdapter();
   }
+
+  @Override
+  protected void onStop() {
+    rememberExpandedGroups();
+    super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberExpandedGroups();
+    outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups);
+  }
 }
